Every time the app goes to the background, all downloaded images are thrown away, including those on disk, so each return has to download them again. Switching away should still free image memory but keep stored images, accepting that an image replaced at the same address may show its old version longer.

The stop handler calls clearCaches() on the Fresco image pipeline and then tells memoryManager that the app is in the background. In Fresco, clearCaches() empties the bitmap and encoded memory caches and also the disk caches. Freeing memory makes sense at that moment, and setInBackground(true) on the next line fits the same aim. Wiping the disk frees no memory, though, and a stop happens on every switch to another app, so the disk cache never survives from one visit to the next.

Take a screen with 30 images that the user leaves for ten seconds. With the present call, both memory and disk are empty on return, so any of the 30 that have to be loaded again go to the network. If only memory is cleared, those loads find the encoded files on disk and need a decode but no download, as long as the files have not been evicted. Over a slow connection that is most of the wait.

Fresco already offers clearMemoryCaches(), which does exactly the half I want, so I use that. Dropping the clearing altogether would make the return faster still, but it would keep bitmaps in a backgrounded process, which this handler is plainly meant to avoid. Delaying the wipe with a timer would add state and still lose the files. The file header says that the stop event clears the image caches, so it has to say which ones.

The cost is staleness. Fresco normally keys its disk cache by the image address, so a picture replaced under the same address can now show its old version until it is evicted; today a trip to the background removes it. The files also keep occupying storage, within the limit of the disk cache configuration, which still has to be checked for this app. A test should pin down that a stop clears the memory caches, leaves the disk caches alone and still calls setInBackground(true). MainViewModel holds this observer, and no signature changes for it.

@@ -4,8 +4,9 @@
  * startRepository.refresh(). A successful config status then calls h(true) on the five other
  * subjects, and each of those is chained to its own repository refresh. The nav chain feeds onNav,
  * which fills navErrorMessage or menus, and the auth chain ends in refreshAll for the user-data
- * managers. The stop event clears Fresco's image caches and marks the memory manager as in
- * background, while the destroy event calls a() on the shared disposables.
+ * managers. The stop event clears Fresco's in-memory image caches, leaving its disk cache in place
+ * for the next start, and marks the memory manager as in background, while the destroy event calls
+ * a() on the shared disposables.
  */
 package org.zenvarix.app
 
@@ -201,9 +202,15 @@
         handleAppOpened(false)
     }
 
+    /**
+     * Runs on each stop event, so it frees only what costs memory while in the background. The
+     * encoded images on disk are kept, which lets the next return to the foreground load them
+     * without downloading them again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        Fresco.getImagePipeline().clearCaches()
+        // clearCaches() would also empty the disk cache.
+        Fresco.getImagePipeline().clearMemoryCaches()
         memoryManager.setInBackground(true)
     }
 
